The product-list response only carries raw data. Each product has a selectCount for the quantity picked in the cash screen, but nothing on the response says which products are picked, how many items that makes, or what they cost. Every screen has to write its own loop and add up double prices, which drifts (0.1 + 0.2 is not 0.3). setSelectCount also accepts negative quantities, and those would lower a total.

The response should report the selected products, the total quantity and an exact total amount. It should be able to reset all selections, and a quantity should never go below zero. JSON produced from these beans must stay as it is today.

Today DM_TAGDEFINE_POS holds one piece of selection state, the plain long selectCount. It has a getter and a setter and no JSONField annotation. The comment above it says it starts at 0 and changes only through setSelectCount, which stores any value, negative included, without checking. The price beside it, PRICE_LIST, is a double. The outer class holds the two lists and offers only their getters and setters. So the bean can answer "what is this product's count" and nothing more. Any question about the selection as a whole has to be answered by the caller.

The program probably needs those answers. ProductSelectTwoFragment already walks a product list with a for-each over DM_TAGDEFINE_POS, and ProductSelectSecondAdapter feeds an add-button callback per product. The cash flow probably shows a running count and amount. When each screen builds that from scratch, the loops can disagree. Worse, they add doubles: a product at 0.1 picked three times gives 0.30000000000000004 by double multiplication, and two products at 0.1 and 0.2, one of each, also sum to 0.30000000000000004. For a till that is the wrong kind of number to carry around, even if it is rounded at display time.

The negative case is a second real gap, and the current comment points straight at it. A decrement button that calls setSelectCount(getSelectCount() - 1) on a product already at 0 leaves it at -1. Any total then subtracts that product's price. I want the bean itself to refuse that, so no caller has to remember to check.

I keep the summary on the outer CashProductListResponse, because it owns DM_TAGDEFINE_POS. It gains getSelectedProducts, getSelectedQuantity, getSelectedAmount and clearSelection. getSelectedProducts returns a fresh ArrayList of the products whose count is above zero, in list order. It returns an empty list, never null, when DM_TAGDEFINE_POS is null. The presenter already guards against null label lists, so null lists are a real possibility from the server. It also skips null elements. The quantity and amount both go through getSelectedProducts, so there is one definition of "selected". clearSelection sets every non-null product back to 0 through setSelectCount and does nothing on a null list.

Per product, DM_TAGDEFINE_POS gains increaseSelectCount, decreaseSelectCount, isSelected and getSelectedAmount. The increment and decrement pair lets the add widget stop doing arithmetic on the count. decreaseSelectCount stops at 0. getSelectedAmount returns BigDecimal.valueOf(PRICE_LIST) multiplied by BigDecimal.valueOf(selectCount). The outer getSelectedAmount adds those up starting from BigDecimal.ZERO.

BigDecimal.valueOf(double) goes through the shortest decimal string of the double. So a price of 0.1 becomes exactly 0.1, and three of them give 0.3 rather than 0.30000000000000004. The 0.1 plus 0.2 basket gives 0.3 as well. I leave the scale alone and do no rounding, so the display layer can still decide how many places to show. I want the bean to hand over the exact value, not a value that has been rounded once already.

One thing can make BigDecimal.valueOf throw: a NaN or infinite double. JSON normally cannot carry such a price, but I still check Double.isNaN and Double.isInfinite in getSelectedAmount. In that case the product contributes zero, so one bad record cannot throw out of a whole basket total. A product with no count also returns BigDecimal.ZERO straight away.

setSelectCount now stores 0 for any negative argument. Callers will notice this, and it is the change the task asks for. Passing -1 stored -1 before and stores 0 now. Positive values and 0 are stored as before, and so is a "selectCount" key read by fastjson, which calls the same setter. A negative number in that key is now read as 0. I rewrite the field comment, because "stores any value, negative included" would no longer be true. The new comment names all three ways the count can change and says none of them lets it drop below 0.

The sharpest risk is serialization. fastjson builds JSON from getters, and it treats isSelected as a boolean property called "selected". Left as they are, getSelectedProducts, getSelectedQuantity, getSelectedAmount, isSelected and the per-product getSelectedAmount would all start appearing in any JSON built from these beans. Anything that writes such a response to disk or sends it back to a server could then see a different shape. fastjson can also fill a Collection through a getter that has no setter, which is another reason not to leave getSelectedProducts open. So each new getter carries @JSONField(serialize = false, deserialize = false). That uses the annotation the file already imports, and it keeps the JSON exactly as the fields define it today. clearSelection, increaseSelectCount and decreaseSelectCount are not bean accessors, so they need nothing.

Java serialization is still affected even though I add no fields, because these classes declare no serialVersionUID and the default one is computed from their methods as well. The inner classes stay non-static and keep their names. Making them static would look tidy given the header comment about the enclosing reference. But it would break any code that creates them with response.new DM_TAGDEFINE_POS(), and it is not what this change is about. The header comment gets two sentences describing the new summary so the file still explains itself.

I considered putting the totals in a separate helper class instead of on the bean. The data and the count live here, though, and FirstLevelBean and SecondLevelBean already pass these nested types around directly. A method on the response is the place every caller can reach without new wiring. Keeping it on the response also means getSelectedProducts sees every product in DM_TAGDEFINE_POS, not just one second-level subset. That matches "the basket" better than any per-category list.

Two imports are needed, java.math.BigDecimal and java.util.ArrayList. I also need to watch the name clash between the field DM_TAGDEFINE_POS and the type DM_TAGDEFINE_POS. In a for-each header the element type resolves to the class and the expression resolves to the field. That is the same way the existing List<DM_TAGDEFINE_POS> declaration beside the field already compiles.

A test should pin down several things. setSelectCount(-1) reads back 0. decreaseSelectCount at 0 stays 0. Two increments then one decrement give 1. With products at 0.1 times 3 and 0.2 times 1, getSelectedQuantity is 4 and getSelectedAmount compares equal to 0.5 by compareTo. An unselected product is missing from getSelectedProducts. A null DM_TAGDEFINE_POS gives an empty list, 0 and BigDecimal.ZERO without throwing. clearSelection leaves every count at 0. Finally, JSON.toJSONString of a response with a selected product contains none of the keys selected, selectedAmount, selectedProducts or selectedQuantity.

@@ -5,12 +5,16 @@
  * spelling. Both nested types are inner, non-static classes, so each instance holds a reference to
  * an enclosing CashProductListResponse. Because that outer class is Serializable, Java
  * serialization writes the reference along with them.
+ * The response also summarises what is picked in the cash screen: the selected products, their
+ * total quantity and an exact BigDecimal amount. None of these appear in the JSON it produces.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashProductListResponse implements Serializable {
@@ -39,6 +43,63 @@
 
     public List<DM_TAGDEFINE_POS> getDM_TAGDEFINE_POS() {
         return DM_TAGDEFINE_POS;
+    }
+
+    /**
+     * Products whose selectCount is above zero, in list order. Never null; empty when
+     * DM_TAGDEFINE_POS is null or nothing is selected. Null entries are skipped.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<DM_TAGDEFINE_POS> getSelectedProducts() {
+        List<DM_TAGDEFINE_POS> selected = new ArrayList<>();
+        if (DM_TAGDEFINE_POS == null) {
+            return selected;
+        }
+        for (DM_TAGDEFINE_POS product : DM_TAGDEFINE_POS) {
+            if (product != null && product.isSelected()) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of selectCount over all selected products; 0 when nothing is selected.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getSelectedQuantity() {
+        long quantity = 0;
+        for (DM_TAGDEFINE_POS product : getSelectedProducts()) {
+            quantity += product.getSelectCount();
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of PRICE_LIST times selectCount over all selected products, added up in BigDecimal so
+     * that double prices do not drift. Not rounded; zero when nothing is selected.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getSelectedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (DM_TAGDEFINE_POS product : getSelectedProducts()) {
+            amount = amount.add(product.getSelectedAmount());
+        }
+        return amount;
+    }
+
+    /**
+     * Sets selectCount back to 0 on every product. Does nothing when DM_TAGDEFINE_POS is null.
+     */
+    public void clearSelection() {
+        if (DM_TAGDEFINE_POS == null) {
+            return;
+        }
+        for (DM_TAGDEFINE_POS product : DM_TAGDEFINE_POS) {
+            if (product != null) {
+                product.setSelectCount(0);
+            }
+        }
     }
 
     /**
@@ -87,8 +148,8 @@
 
         /**
          * Has no JSONField annotation, so fastjson maps it only from a key named selectCount.
-         * Otherwise it starts at 0 and changes only through setSelectCount, which stores any
-         * value, negative included, without checking.
+         * Otherwise it starts at 0 and changes through setSelectCount, increaseSelectCount and
+         * decreaseSelectCount, none of which lets it drop below 0.
          */
         private long selectCount;
 
@@ -96,8 +157,44 @@
             return selectCount;
         }
 
+        /**
+         * Stores the count; a negative value is stored as 0.
+         */
         public void setSelectCount(long selectCount) {
-            this.selectCount = selectCount;
+            this.selectCount = selectCount < 0 ? 0 : selectCount;
+        }
+
+        /**
+         * Adds one to selectCount.
+         */
+        public void increaseSelectCount() {
+            selectCount++;
+        }
+
+        /**
+         * Takes one from selectCount, stopping at 0.
+         */
+        public void decreaseSelectCount() {
+            if (selectCount > 0) {
+                selectCount--;
+            }
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isSelected() {
+            return selectCount > 0;
+        }
+
+        /**
+         * PRICE_LIST times selectCount, exact in BigDecimal. Zero when nothing is selected or
+         * when the price is NaN or infinite.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public BigDecimal getSelectedAmount() {
+            if (selectCount <= 0 || Double.isNaN(PRICE_LIST) || Double.isInfinite(PRICE_LIST)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(PRICE_LIST).multiply(BigDecimal.valueOf(selectCount));
         }
 
         public void setDM_COMMODITY_LABEL_ID(long DM_COMMODITY_LABEL_ID) {
